A colour name is always laid out at its full text width, however long it is. In a narrow row or under a small avatar, a long name makes the view wider than its slot, so it gets cut off or crowds its neighbours.

Let the code that owns the view cap how wide a name may become. A name over the cap should first be drawn somewhat smaller, and if that is not enough, end in an ellipsis. Changing the cap should also take effect on a name already on show. Without a cap, everything must look as it does today.

The width of this view comes straight from the text. bindInfo calls getTextBounds on the whole name, takes textBounds.width() as viewWidth, writes it into the layout params and hands the same name, paint and bounds to scrollView.setData. Nothing between the measurement and the layout asks how much room there is, so the only thing that limits the width is the length of the name.

Names are presumably typed by users, so their length is not something the screen controls. One place in the program builds this view in code for a mic label and binds the label directly, and a mic slot is probably narrow. An exact pixel width in the layout params is a strong request, and most parents either honour it and clip the result or let it push siblings aside. Neither looks intended for a decorated name.

Take a paint at 40 pixels and a name whose ink is 400 pixels wide. Today viewWidth is 400 whether the slot offers 600 or 200. With a 320 pixel slot the last 80 pixels have nowhere to go, and because the name is one drawn string, the reader gets a severed glyph and no hint that anything is missing.

I considered deriving the limit from the parent during measurement. That does not fit how the class works: it sets its own width before any layout pass, and the bounds go to the scroll layer at the same moment. Fitting inside a measure pass would mean changing layout params and feeding the scroll layer from there, which invites repeated layouts. The owner of the view knows its slot, so an explicit limit in pixels, set through setMaxNameWidth, is simpler and predictable.

The limit has to be opt-in. maxNameWidth starts at 0, which means no limit, and in that state fitName only measures the name and returns it. The width, the height factor of 1.4 and the 0.2 ratio given to setData are what they are now. I also leave the paint size alone on that path, since textPaint is public and some caller may have adjusted it directly; resetting it there would be a silent change.

For a name over the limit I want shrinking before cutting, because a slightly smaller full name is more useful than a shortened one. Shrinking without a floor would make long names unreadable, so it stops at three quarters of textSize, rounded up. Cutting straight away would be less code, but it would drop letters from names that miss the limit by only a few pixels.

The reduced size is estimated by proportion and not by stepping down from the top. For the 400 pixel name with a limit of 320, the estimate is 40 times 320 over 400, which is 32. The floor is 30, so 32 stands and the whole name is drawn at about 320 pixels. Hinting and pixel rounding mean ink width is not perfectly proportional to text size, so after the estimate I measure again and step down a pixel at a time while the name is still too wide and the floor is not reached.

With a limit of 200 the estimate is 20, below the floor, so the size becomes 30 and the name measures roughly 300. That still does not fit, so TextUtils.ellipsize shortens it at that size and the result is measured again. A name of 150 pixels under either limit stays at 40 pixels and is untouched.

TextUtils.ellipsize is preferable to trimming characters by hand, since it already takes a TextPaint and looks after character clusters such as emoji. It compares advance widths, though, while this view is sized from ink bounds, and the two can differ slightly at the edges. For that reason viewWidth is also clamped to the limit, so the promise to the owner holds exactly even when the ink overhangs a little.

There is one awkward corner: if the limit is narrower than the ellipsis, ellipsize returns an empty string. Bounds of zero by zero would then reach the scroll layer, and whether it copes with that still has to be checked. I avoid the question by drawing a lone ellipsis in that case, clipped to the limit. An empty name passed by the caller still measures as empty, as it does today.

Because the same paint serves every bind, a shrunken size can leak into the next name. When a limit is active, fitName therefore starts by putting textSize back on the paint, so a short name bound after a long one gets its full size. When the limit changes, setMaxNameWidth restores the size too, which matters when the limit is lifted, as the unlimited path does not touch it. textSize itself always keeps the requested size, never the reduced one.

The owner often learns its slot width only after its own layout, by which time a name may already be bound. So the view remembers the last info and name it laid out, and a changed limit runs layoutName again with them. It keeps the original name, not the shortened text, so widening the limit brings the missing letters back. An unchanged limit returns at once, which keeps repeated calls from list rows cheap. setData probably decodes the scroll image again, so a real change may restart the scrolling; that seems acceptable for a rare event.

The remembered pair is written only after layoutName succeeds, and not at all when bindInfo returns false. That matches the present contract, where a failed bind leaves layout and children untouched. The bottom and top images need no new work on a changed limit, since they are full-size children that follow the view's own width. setNameTextSize still has to be called before bindInfo, and I leave that as it is, since relaying the old name there would do needless work for callers that set the size and then bind.

A test on a device or with real text measurement should pin down a few things. With no limit, viewWidth equals the bounds width and the paint size is unchanged. With a moderate limit the paint size lies between the floor and textSize, and with a tight one it sits at the floor and viewWidth does not exceed the limit. Binding a short name afterwards restores the size, and setting the limit to 0 after a tight one brings back the full width. The comments at the top of the file and on bindInfo also need to describe the fitting, because the first now says only that the view is sized to the name and the second does not mention its size.

@@ -5,6 +5,8 @@
  * bindInfo measures the name with that paint, resizes this view to fit it and hands the text,
  * paint and measured bounds to the XfermodeView. It then shows or hides each image by whether its
  * file exists. Call setNameTextSize before bindInfo so the measurement uses the new size.
+ * setMaxNameWidth limits the width: a longer name is first drawn smaller and then ellipsized. It
+ * may be called before or after bindInfo.
  */
 package app.ui.widgets;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,24 @@
     public int viewHeight;
 
     /**
+     * A name that is too wide is never drawn smaller than this share of textSize.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Largest width in pixels this view may take for a name, 0 means no limit.
+     */
+    private int maxNameWidth = 0;
+
+    /**
+     * The last info and full name that were laid out, kept so that a new limit can be applied to
+     * them. Both are null until bindInfo has succeeded once.
+     */
+    private YTColorNameInfo boundInfo;
+    private String boundName;
+
+    /**
      * Reused on every bindInfo and passed to XfermodeView.setData, which reads its width and
      * height.
      */
@@ -73,9 +94,28 @@
     }
 
     /**
+     * Limits the width of the name in pixels; 0 or less removes the limit. A name that is already
+     * bound is laid out again when the limit changes.
+     */
+    public void setMaxNameWidth(int maxWidth) {
+        final int newMaxWidth = Math.max(0, maxWidth);
+        if (newMaxWidth == maxNameWidth) {
+            return;
+        }
+        maxNameWidth = newMaxWidth;
+        // Without a limit fitName leaves the paint size alone, so any reduction is undone here.
+        textPaint.setTextSize(textSize);
+
+        if (boundInfo != null) {
+            layoutName(boundInfo, boundName);
+        }
+    }
+
+    /**
      * Returns false only when none of the three files exists, and then leaves layout and children
      * untouched. If only the scroll file is missing, its decode yields no bitmap and the text is
-     * drawn in the plain paint colour.
+     * drawn in the plain paint colour. With a limit from setMaxNameWidth, the name may be drawn
+     * smaller or ellipsized.
      */
     public final boolean bindInfo(YTColorNameInfo nameInfo, String name) {
         File scrollFile  = nameInfo.getScrollFile();
@@ -90,9 +130,38 @@
             return false;
         }
 
+        layoutName(nameInfo, name);
+        boundInfo = nameInfo;
+        boundName = name;
+
+        if (bottomFile.exists()) {
+            bottomImage.setVisibility(View.VISIBLE);
+            ImageLoader3.loadImageFromFile(bottomImage, bottomFile);
+        } else {
+            bottomImage.setVisibility(View.GONE);
+        }
+        if (topFile.exists()) {
+            topImage.setVisibility(View.VISIBLE);
+            ImageLoader3.loadImageFromFile(topImage, topFile);
+        } else {
+            topImage.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Fits the name to the limit, resizes this view around it and hands it to the scroll layer.
+     */
+    private void layoutName(YTColorNameInfo nameInfo, String name) {
         // 计算文字的大小
-        textPaint.getTextBounds(name, 0, name.length(), textBounds);
+        final String shownName = fitName(name);
         viewWidth = textBounds.width();
+        if (maxNameWidth > 0) {
+            // ellipsize compares advance widths, so the measured ink may still pass the limit
+            // slightly.
+            viewWidth = Math.min(viewWidth, maxNameWidth);
+        }
         // The extra 0.4 matches the 0.2 ratio passed to setData, leaving 0.2 of the text height
         // above and below it: text height 20 gives a view height of 28 with the text band at y 4
         // to 24.
@@ -103,22 +172,53 @@
         layoutParams.height = viewHeight;
         setLayoutParams(layoutParams);
 
-        scrollView.setData(nameInfo, name, textPaint, textBounds, 0.2f);
-
-        if (bottomFile.exists()) {
-            bottomImage.setVisibility(View.VISIBLE);
-            ImageLoader3.loadImageFromFile(bottomImage, bottomFile);
-        } else {
-            bottomImage.setVisibility(View.GONE);
-        }
-        if (topFile.exists()) {
-            topImage.setVisibility(View.VISIBLE);
-            ImageLoader3.loadImageFromFile(topImage, topFile);
-        } else {
-            topImage.setVisibility(View.GONE);
-        }
-
-        return true;
+        scrollView.setData(nameInfo, shownName, textPaint, textBounds, 0.2f);
+    }
+
+    /**
+     * Returns the text to draw and leaves its size in textPaint and its bounds in textBounds.
+     */
+    private String fitName(String name) {
+        if (maxNameWidth <= 0) {
+            measureName(name);
+            return name;
+        }
+
+        // An earlier, longer name may have left the paint at a reduced size.
+        textPaint.setTextSize(textSize);
+        measureName(name);
+        if (textBounds.width() <= maxNameWidth) {
+            return name;
+        }
+
+        // 先缩小文字
+        final int minSize = (int) Math.ceil(textSize * MIN_TEXT_SCALE);
+        int fitSize = Math.max(minSize, (int) ((long) textSize * maxNameWidth / textBounds.width()));
+        textPaint.setTextSize(fitSize);
+        measureName(name);
+        // The width is not exactly proportional to the text size, so step down if still too wide.
+        while (textBounds.width() > maxNameWidth && fitSize > minSize) {
+            fitSize--;
+            textPaint.setTextSize(fitSize);
+            measureName(name);
+        }
+        if (textBounds.width() <= maxNameWidth) {
+            return name;
+        }
+
+        // 缩到最小仍放不下, 末尾显示省略号
+        String shortName = TextUtils.ellipsize(name, textPaint, maxNameWidth,
+                TextUtils.TruncateAt.END).toString();
+        if (shortName.isEmpty()) {
+            // The limit is narrower than the ellipsis itself.
+            shortName = ELLIPSIS;
+        }
+        measureName(shortName);
+        return shortName;
+    }
+
+    private void measureName(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
 
